The rules test proves that one save is recorded in the cfg and reloaded, but two cases stay open. First, saving over a directory only checks that an OK message appears. Nothing confirms that the refused save leaves the cfg pointing at the last good rules file. Second, no test saves twice. If the cfg kept the first file, a station would silently restart with stale rules. The tests should pin down both behaviours: a refused save changes nothing, and the later of two saves is the one loaded at the next start.

The first test in this class does a lot in one method. It opens the rules editor and, in a single onEdt call, edits every tab: it removes the first sequence entry, adds a bin and writes the numbers t * 10 + v into the five value fields. It then saves to Rules/Saved.rul and reads the cfg's second line to check that it names that file. After that it deletes the station's own rules file, restarts, and checks the lists and values. The last step makes a directory called Folder.rul, chooses it as the save target and waits for an OK button to click.

That last step stops at answer("OK"). Nothing after it looks at the cfg or the directory. A save that fails over a directory could still write the directory's path into the cfg before the message appears, and the test would pass. The next start would then try to load rules from a directory. The only thing asserted is that a message with an OK button shows up, which says nothing about the state the failed save leaves behind.

The second gap is that every save in the file goes to a fresh path exactly once. Nothing shows that a later save to another file moves the cfg along with it. If the cfg were written only when the station had no rules path yet, the existing test would still pass, because its one save is the first. A user who saves twice would then reload the older rules without any sign of it.

For the folder case I keep the existing flow and add checks after answer("OK"). First comes an empty onEdt(() -> { }), the same way the test already waits after the chooser's approval. This lets anything the refused save queued on the event thread finish before the cfg is read. Then the folder must still be a directory, and the cfg's second line must still equal saved.getPath(). At that point in the method, saved is still in scope and is the path the earlier assertion established. I extend the comment above the folder step to say what the refused save must leave behind, because the old comment only describes the message.

For the double save I add a separate test, theLaterOfTwoSavesIsLoadedAfterARestart, on its own station KXTWO. Folding it into the first method would make that method longer and tie its failures together. It starts the station, opens the editor once, fills the value fields and saves to Rules/First.rul. It checks the cfg names First.rul, fills the fields with different numbers and saves to Rules/Second.rul. It checks that the cfg now names Second.rul and that First.rul is still a file. Then it deletes Rules/KXTWO.rul and restarts, so the only way the values can come back is through the cfg's record of Second.rul. Finally it checks the values.

To tell the two saves apart I use an offset instead of new patterns. A helper, fillValues(base), writes base + t * 10 + v into field v of tab t. It selects each tab first, as the first test does, all inside one onEdt so the writes are finished before the save is chosen. For example, tab 2 field 3 gets "23" with base 0 and "73" with base 50. If the restart loaded First.rul, that field would read "23" where "73" is expected, and the check would fail on the first field it compares (tab 0 field 0: "0" instead of "50"). The offset stays within two digits because the first test already uses plain small integers. I would rather not guess whether the editor accepts three-digit values in every field.

I deliberately leave the sequence and bin edits out of the second test. The first test's block removes index 0 and adds bin t + 1 on each tab. Repeating it twice would change the sequence lists in ways I would have to predict, and would hard-code expectations that have nothing to do with which file is loaded. The value fields alone are enough to tell the two files apart, and the first test already covers the sequence round trip.

I call menu("Edit Rules") once in the new test, before the first fillValues, not inside the helper. The first test opens the editor once, and I don't know what a second click on that menu item does. It probably just brings the editor forward, but it might toggle it or reopen it with reloaded state. The helper's comment states that the editor must already be open.

The value check after a restart moves into assertValues(base), which both tests use. The first test calls it with base 0, so it still compares exactly "" + (t * 10 + v) for every tab and field, as the inline loops did. The comment about calling values() again moves with it. It still matters: the helper has to read the fields the window has after the restart, not the array fetched before, because a restart probably rebuilds the components. assertValues is static and needs nothing from the instance.

Reading the cfg's rules line now happens four times across the two tests, so it becomes rulesLine(). This helper reads SimpleSkd2019.cfg through st.file and returns index 1. The comment explaining that index 1 is the rules path addStation writes between the database and schedule lines moves onto the helper, so it stays next to the code it describes. rulesLine is an instance method because st is an instance field. It throws Exception, which covers the IOException from Files.readAllLines.

The new assertions need assertTrue, so it joins assertEquals among the static imports from org.junit.Assert. No other import is needed. fillValues uses JTabbedPane, JTextField and CyveMex_TestStation.field, all already used in the file. The lambda captures base, which is an effectively final parameter.

The header comment at the top lists the tests by position and says both share st. With a third test it has to say what the new one covers, renumber the no-rules test as the third, and mention the cfg check after the refused save. The class javadoc now also states that only the latest successful save is recorded. tearDown needs no change: every test, including the new one, assigns st before doing anything that can fail, so st.close() has a station to close.

The remaining risk is whether the application really behaves as the new checks expect. Those expectations are the point: a refused save should leave the cfg unchanged, and a second save should both move the cfg and leave the first file on disk. None of the existing assertions become weaker. The saved-path check, the two list-model checks, the Lunar check and all twenty value comparisons stay the same in substance. The no-rules test is untouched.

@@ -2,8 +2,10 @@
  * Drives the rules editor in a running window and checks that edited rules survive a restart. The
  * first test changes the sequence, bin and five value fields on each of the four rule tabs, saves
  * them to a new file, and checks that the cfg records that file. It then deletes the station's own
- * rules file and restarts, so the edits can only come back through the cfg. A second test starts a
- * station that has no rules file. Both tests share st, which tearDown closes.
+ * rules file and restarts, so the edits can only come back through the cfg, and finally checks
+ * that a save refused over a directory leaves the cfg alone. A second test saves twice to two
+ * files and checks that the restart loads the later one. A third test starts a station that has no
+ * rules file. All tests share st, which tearDown closes.
  */
 package cyvemex;
 
@@ -13,6 +15,7 @@
 import static cyvemex.CyveMex_TestStation.menu;
 import static cyvemex.CyveMex_TestStation.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Rules typed into the four tabs are saved, recorded in the cfg and loaded at the next start.
+ * Rules typed into the four tabs are saved, recorded in the cfg and loaded at the next start, and
+ * only the latest successful save is recorded.
  */
 public class CyveMex_RulesTest {
 
@@ -69,9 +73,7 @@
         // The empty task waits until the event thread has handled what the chooser's approval
         // queued, so the cfg is read after the save.
         onEdt(() -> { });
-        // Index 1 is the cfg's second line, the rules path that addStation writes between the
-        // database and schedule lines.
-        assertEquals(saved.getPath(), Files.readAllLines(st.file("SimpleSkd2019.cfg").toPath()).get(1));
+        assertEquals(saved.getPath(), rulesLine());
 
         // With the station's own rules file gone, the restart can only find the edits in
         // Saved.rul.
@@ -81,22 +83,49 @@
                 Arrays.asList(CyveMex_JFrame.jListNormal1listModel.toArray()));
         assertEquals(Arrays.asList("ReCurrent", "Gold", "Rest", "Xmas"),
                 Arrays.asList(CyveMex_JFrame.jListOther1listModel.toArray()));
-        for (int t = 0; t < 4; t++) {
-            for (int v = 0; v < 5; v++) {
-                // values() is called again so it reads the window's fields after the restart, not
-                // the array taken before it.
-                assertEquals("" + (t * 10 + v), values()[t][v].getText());
-            }
-        }
+        assertValues(0);
         assertEquals("Lunar", seqs()[1].getModel().getElementAt(3));
 
         File folder = st.file("Rules/Folder.rul");
         // A directory named like a rules file cannot be saved over, and the save is expected to
-        // show a message with an OK button, which answer waits for and clicks.
+        // show a message with an OK button, which answer waits for and clicks. The refused save
+        // must leave the directory as it was and the cfg still naming Saved.rul.
         folder.mkdir();
         menu("Save Rules");
         choose(folder);
         answer("OK");
+        onEdt(() -> { });
+        assertTrue(folder.isDirectory());
+        assertEquals(saved.getPath(), rulesLine());
+    }
+
+    @Test
+    public void theLaterOfTwoSavesIsLoadedAfterARestart() throws Exception {
+        st = new CyveMex_TestStation("KXTWO");
+        st.startAndLoad();
+        menu("Edit Rules");
+        File first = st.file("Rules/First.rul");
+        fillValues(0);
+        menu("Save Rules");
+        choose(first);
+        onEdt(() -> { });
+        assertEquals(first.getPath(), rulesLine());
+
+        // The second save uses other numbers, so values loaded from First.rul fail the check.
+        File second = st.file("Rules/Second.rul");
+        fillValues(50);
+        menu("Save Rules");
+        choose(second);
+        onEdt(() -> { });
+        assertEquals(second.getPath(), rulesLine());
+        // Saving to a new file leaves the earlier one in place rather than moving it.
+        assertTrue(first.isFile());
+
+        // With the station's own rules file gone, the restart can only find the values in
+        // Second.rul.
+        st.file("Rules/KXTWO.rul").delete();
+        st.startAndLoad();
+        assertValues(50);
     }
 
     @Test
@@ -137,4 +166,42 @@
                 CyveMex_JFrame.jTextFieldOtherLastPlay1, CyveMex_JFrame.jTextFieldOtherTempo1,
                 CyveMex_JFrame.jTextFieldOtherPower1}};
     }
+
+    /**
+     * Fills the five value fields of every tab with base plus ten times the tab plus the field, for
+     * example 23 on tab 2 field 3 when base is 0, on the event thread and in one invokeAndWait.
+     * The rules editor must already be open.
+     */
+    private static void fillValues(int base) throws Exception {
+        JTabbedPane tabs = (JTabbedPane) CyveMex_TestStation.field("jTabbedPaneRules1");
+        JTextField[][] values = values();
+        onEdt(() -> {
+            for (int t = 0; t < 4; t++) {
+                tabs.setSelectedIndex(t);
+                for (int v = 0; v < 5; v++) {
+                    values[t][v].setText("" + (base + t * 10 + v));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every value field against the numbers fillValues writes for base. values() is called
+     * here so it reads the window's fields after a restart, not an array taken before it.
+     */
+    private static void assertValues(int base) {
+        for (int t = 0; t < 4; t++) {
+            for (int v = 0; v < 5; v++) {
+                assertEquals("" + (base + t * 10 + v), values()[t][v].getText());
+            }
+        }
+    }
+
+    /**
+     * Reads the cfg's second line, the rules path that addStation writes between the database and
+     * schedule lines.
+     */
+    private String rulesLine() throws Exception {
+        return Files.readAllLines(st.file("SimpleSkd2019.cfg").toPath()).get(1);
+    }
 }
